When a swipe on an item settles the wrong way, or does not open at all, nothing shows why. Releases should report the measured velocity, scroll offset, button width and the chosen target. An item whose delete button has no width should be flagged, since it silently cannot be swiped open.

On ACTION_UP the view reads the x and y velocity, takes the content view's scrollX2 and then chooses a distance and a slideState. A mainly horizontal fling of at least moveStaff (100 px/s) decides by direction. Otherwise the halfway point of deleteWidth decides. All of that happens without any trace. When the outcome looks wrong, such as a slow drag snapping closed or a flick being ignored because yv was larger, there is no way to tell which branch ran or which numbers it saw. deleteWidth is measured from the delete button at the captured press. If that width is 0, every move is clamped to scrollTo(0, 0), so the item simply never opens and nothing says so.

I want one diagnostic point right before the scroller run starts. By then every input and result of the decision is known. I will log a debug line with position, xv, yv, scrollX2, deleteWidth, dist and the resulting slideState. I will also log a warning when deleteWidth is not positive. I do not log every ACTION_MOVE, because that would flood the log during each gesture. I also do not duplicate the fling condition in a separate log, because the logged velocities are enough to read off which branch applied. Logging goes through android.util.Log with a class-level TAG, so it needs one import and one constant.

Behaviour does not change. The logging only reads locals and fields that are already computed, and the startScroll call, scrollPending and velocityTracker.clear() stay in the same order. A test could check that a release still leaves the same slideState for the same inputs.

Take deleteWidth 200, scrollX2 80, xv -50 and yv 10. This is not a fling, because |xv| is below 100, and 80 is below 100, so dist is -80 and slideState is 1. Today that happens silently. With the change it logs "xv=-50.0, yv=10.0, scrollX=80, deleteWidth=200, dist=-80, slideState=1". With deleteWidth 0, dist is 0 either way, and the warning names the position whose button has no width.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the item click listener with the button as its view.
  */
 public class SideslipDelRecyclerView extends RecyclerView {
+    private static final String TAG = "SideslipDelRecyclerView";
+
     /**
      * Content view and adapter position of the item last pressed while hidden. Later move, release
      * and delete-click handling reuse them.
@@ -166,6 +169,14 @@
                         slideState = 1;
                     }
                 }
+                if (deleteWidth <= 0) {
+                    // A zero width clamps every move to scrollX 0, so the item never opens.
+                    Log.w(TAG, "Delete button of position " + position
+                            + " has no width, the item cannot be swiped open");
+                }
+                Log.d(TAG, "Release at position " + position + ": xv=" + xv + ", yv=" + yv
+                        + ", scrollX=" + scrollX2 + ", deleteWidth=" + deleteWidth
+                        + ", dist=" + dist + ", slideState=" + slideState);
                 //滚动显示或隐藏删除按钮
                 scroller.startScroll(scrollX2, 0, dist, 0, 200);
                 scrollPending = true;
